When the channel categories fail to load, the tag editor shows only a toast and two empty grids. Nothing can be edited, and going back returns an empty liked-tag list, even though the user's saved tags are already on the device. On a failed load, the editor should show the saved tags, split into liked and other, so the user can still edit them.

Today the screen fills only from onNewsTypesLoaded. That method reads the cached list from AppPrefs, merges it with the server categories and fills myChannelTags and otherChannelTags. The failure callback, onNewsTypesFailed, only calls hideLoading and showToast. So tags stays null, both grids stay empty and edit mode has nothing to act on. Because saveTags returns early when tags is null, the stored list is safe. But onBackPressed still serialises myChannelTags, so the home page, which opens this screen for a result, gets an empty JSON array. The data needed to show something useful exists, and only the failure path ignores it.

I want the failure path to fall back to the cached list as it stands. I will put that in a small private helper called from onNewsTypesFailed. The helper takes the list from AppPrefs.getInstance().getTagList(), assigns it to tags and splits it by isLike into the two lists, keeping cache order. Then it calls notifyDataSetChanged on both adapters, as the field comment on the two lists requires.

I considered reusing the merge in onNewsTypesLoaded with an empty server list. That would go into the first branch, where the cache is at least as long as the server list. Every cached tag would be missed and put on deleteList, and the cache would then be wiped and saved. So the fallback has to skip the merge and trust the cache unchanged. It also does not save right away. Nothing has changed yet, and saveTags already writes the list on back or close.

There are two guards. First, if tags is already set, a merged list exists, and the fallback must not replace it with the raw cache. Second, if the cache is empty, there is nothing to show, so tags stays null and saveTags keeps its current early return. The success path already calls size() on the returned list, so getTagList probably never returns null, and I check only isEmpty. The comment on tags says it is null until the categories arrive. That stops being true, so I will reword it to cover the failure case.

For example, take a failed load with the cache [1 liked, 2 not, 3 liked]. Today both grids are empty and back returns "[]". With the fallback, the upper grid shows [1, 3] and the lower grid shows [2]. Back returns the tags with ids 1 and 3 and saves [1, 3, 2] with the same flags. That order is the existing liked-first rule in saveTags. With an empty cache and a failed load, behaviour stays as it is today. A test should cover both cases. It should also check that a successful load followed by a failure callback does not overwrite the merged list.

@@ -71,8 +71,8 @@
     private HomeTagEditAdapter myAdapter;
     private HomeTagEditAdapter otherAdapter;
     /**
-     * Cached tag list from AppPrefs, null until the categories arrive; saveTags and setTagLike
-     * work on it.
+     * Cached tag list from AppPrefs, null until the categories arrive, or until loading them fails
+     * and a non-empty cache is shown instead; saveTags and setTagLike work on it.
      */
     public List<TagEditEntity> tags;
     /**
@@ -337,6 +337,28 @@
     public void onNewsTypesFailed(String msg) {
         hideLoading();
         showToast(msg);
+        // 接口失败时显示缓存的标签，仍可编辑
+        showCachedTags();
+    }
+
+    private void showCachedTags() {
+        // A merged list from onNewsTypesLoaded wins over the raw cache; an empty cache leaves tags
+        // null so saveTags keeps the stored list as it is.
+        if (tags != null) return;
+        List<TagEditEntity> cached = AppPrefs.getInstance().getTagList();
+        if (cached.isEmpty()) return;
+        tags = cached;
+        myChannelTags.clear();
+        otherChannelTags.clear();
+        for (TagEditEntity entity : tags) {
+            if (entity.isLike()) {
+                myChannelTags.add(entity);
+            } else {
+                otherChannelTags.add(entity);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
     }
 
     @Override
